The CalvinTabs test only covers one move: from the first tab, which starts out selected, to the third tab, which lies to its right. Nothing checks that the selector slides back to the left, or that a second click after a finished animation is selected and reported the same way. A selector that only handles rightward offsets, or ends a second animation at the wrong place, would pass today. Please add a case that goes to a later tab and then back to the first one. It should reuse the existing setup rather than copy it.

The single test method does two jobs today. First it builds the fixture. It creates an activity and a CalvinTabs with a selector drawable and a 200 ms animation, adds three equal-weight children, calls onFinishInflate by hand and installs a listener that stores the reported index in `selected`. It also swaps in a SelectorOffsetTarget subclass that records offsets into a local list, sets the content view, idles the main looper and asserts that the first tab starts out selected. Then it clicks `children[2]` and checks the selection, the listener, and that the recorded offsets include an intermediate value and end exactly at that child's x.

The weakness is that every offset check assumes motion in one direction, from a smaller x to a larger one. The check `offset > 0 && offset < x` only makes sense because the slide starts at the left. A reversed animation, such as interpolating from the current position down to a smaller target, is never exercised. Neither is a second animation started after the first one has finished. Those are the places where a selector implementation is most likely to go wrong, for example by starting from 0 each time instead of from where it is.

A second test needs exactly the same fixture, and copying thirty lines of setup would be poor. The setup already sits as one block at the top of the method and ends with the initial-selection assertion. So I move it into a @Before method. That means turning `tabs`, `children` and `offsets` into fields. The activity can stay local, because only the setup uses it. JUnit builds a fresh instance per test, so `selected` starts at -1 each time and its comment stays true. The lambda listener and the anonymous SelectorOffsetTarget now capture fields instead of effectively final locals. That works the same way, since the fields are assigned before layout runs.

I prefer a @Before method over a private helper that each test calls. Every test in this class wants the same laid-out view with the first tab selected. Keeping the `assertTrue(children[0].isSelected())` check in the setup means both tests still verify the starting state, and the existing test loses none of its checks. Its body now begins at the click on `children[2]`, and every assertion after that stays as it is. The import for `org.junit.Before` has to come in, and the file's header comment should mention the second case.

The new test clicks `children[1]`, asserts `selected` is 1, and idles 300 ms, which is past the 200 ms animation. It then reads `from` as the x of the second child and `home` as the x of the first, and asserts `from > home`. It also checks that the last recorded offset equals `from`. Next it clears `offsets` so that only the return slide is looked at. It clicks `children[0]` and asserts that the listener now reports 0, that the first child is selected and the second is not. After another 300 ms it requires some recorded offset strictly between `home` and `from`, and a last offset equal to `home`.

I compare against `children[0].getX()` rather than a literal 0. The existing test's lower bound of 0 probably matches the first child's position, but CalvinTabs could carry padding. Taking both ends from the laid-out children keeps the assertions true to the layout rather than to an assumption about it.

To make the values concrete, with equal weights the second child sits at roughly a third of the width, say `from` is 100 and `home` is 0. The existing test alone would accept a selector that jumps straight from 100 to 0 on the way back, because no return trip is ever made. Under the new case, offsets recorded after the clear would then be only 0. No offset would satisfy `offset > 0 && offset < 100`, so the jump is caught. Another faulty selector might restart every animation from 0 and end correctly at 0. It would record nothing inside the open interval either, so it fails the same check. A correct reverse slide records something like 60 and 20 before 0 and passes.

There are a few edge cases. If the second click produced no offsets at all, the `anyMatch` check would fail before `offsets.get(offsets.size() - 1)` is reached. That is still a test failure, and an honest one. Clicking the tab that is already selected is deliberately left out. I do not know whether CalvinTabs reports a repeat click to the listener, and I do not want to pin behaviour the code may not promise. The `assertSame(children[index], tab)` inside the listener now covers two reports in the new test, so the tab argument is checked for the middle and first children as well.

Nothing outside this test class changes. The `selectorOffsetTarget` field and the SelectorOffsetTarget constructor are used exactly as before, and the comment about replacing the target before layout stays accurate because the replacement still happens in setup before `setContentView`. What the new case pins down is that the selector is driven from its current position toward any target, left or right, across consecutive clicks.

@@ -2,7 +2,8 @@
  * Checks that clicking a tab in CalvinTabs selects it, reports it to the TabListener and animates
  * the selector to it. The view gets a selector drawable and a 200 ms animation, then three
  * equal-weight children. A subclassed SelectorOffsetTarget records every offset the selector
- * receives before the main looper runs.
+ * receives before the main looper runs. The same laid-out view also serves a second case in which
+ * the selector slides from a later tab back to the first one.
  */
 package com.torlator.ui;
 
@@ -19,6 +20,7 @@
 
 import com.torlator.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,23 @@
      */
     private int selected = -1;
 
-    @Test
-    public void aClickedTabIsSelectedToldAndTheSelectorSlidesToIt() {
+    private View[] children;
+    private CalvinTabs tabs;
+    /**
+     * Every offset the selector receives, in order.
+     */
+    private final List<Float> offsets = new ArrayList<Float>();
+
+    /**
+     * Builds and lays out three tabs; every test starts with the first tab selected.
+     */
+    @Before
+    public void layOutThreeTabs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalvinTabs tabs = new CalvinTabs(activity, Robolectric.buildAttributeSet()
+        tabs = new CalvinTabs(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.selectorDrawable, "@drawable/gridcell_selected")
                 .addAttribute(R.attr.animationDuration, "200").build());
-        View[] children = new View[3];
+        children = new View[3];
         for (int i = 0; i < 3; i++) {
             children[i] = new View(activity);
             tabs.addView(children[i], new LinearLayout.LayoutParams(0, 50, 1));
@@ -53,7 +65,6 @@
             selected = index;
         };
         tabs.setTabListener(listener);
-        List<Float> offsets = new ArrayList<Float>();
         // Replaced before layout, so every offset from the first one is recorded and still passed
         // on to the normal target.
         tabs.selectorOffsetTarget = new CalvinTabs.SelectorOffsetTarget(tabs) {
@@ -68,7 +79,10 @@
         // selected.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(children[0].isSelected());
+    }
 
+    @Test
+    public void aClickedTabIsSelectedToldAndTheSelectorSlidesToIt() {
         children[2].performClick();
         assertEquals(2, selected);
         assertTrue(children[2].isSelected());
@@ -82,4 +96,27 @@
         assertTrue(offsets.stream().anyMatch(offset -> offset > 0 && offset < x));
         assertEquals(x, offsets.get(offsets.size() - 1), 0);
     }
+
+    @Test
+    public void clickingTheFirstTabAgainSlidesTheSelectorBack() {
+        children[1].performClick();
+        assertEquals(1, selected);
+        // Let the first slide finish before going back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        float from = children[1].getX();
+        float home = children[0].getX();
+        assertTrue(from > home);
+        assertEquals(from, offsets.get(offsets.size() - 1), 0);
+
+        // Only the offsets of the slide back are of interest from here.
+        offsets.clear();
+        children[0].performClick();
+        assertEquals(0, selected);
+        assertTrue(children[0].isSelected());
+        assertFalse(children[1].isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The selector passes through positions between the two tabs and ends on the first one.
+        assertTrue(offsets.stream().anyMatch(offset -> offset > home && offset < from));
+        assertEquals(home, offsets.get(offsets.size() - 1), 0);
+    }
 }
